When the first-name or last-name field loses focus while blank, its error icon is left exactly as it was. If a user types an invalid name, leaves the field so the icon appears, then clears it and leaves again, the stale icon stays next to an empty field. Leaving a blank or missing name field should hide its icon, while a filled field keeps showing it exactly when the name is invalid. The two name branches also repeat the same lookup code almost line for line. They should share one path so the rule cannot drift between fields.

The listener picks a branch by `mode`. Modes 0 and 1 handle the first-name and last-name fields and are copies of each other that differ only in view ids and in which validity check of the view model they call. Each one first calls the delegate. It then looks up the edit text through `fragment.getView()`, reads its `Editable` and passes three values to `updateErrorVisibility`: the negated validity, whether the text is non-blank, and `hasFocus`. On focus loss it looks the field up again, reads the text a second time and, only if the text is non-blank, looks up the error icon and sets its visibility to the negated validity.

The gap sits in that last condition. When the field is blank or missing on focus loss, the icon is not touched at all. The comments present this as "an empty field left early shows no icon", and that holds only if the icon was hidden to begin with. Take the sequence: the user types "J1" into the first-name field, leaves it, and `isFirstNameValid` is false, so `nameErrorIv` becomes visible. The user comes back, clears the field to an empty or whitespace-only text, and leaves again. The blank check skips the icon update, so `nameErrorIv` stays visible beside an empty field. The rest of the fragment may hide it some other way, but nothing in this listener does. The listener is the one place that decides the icon on focus loss, so it should decide it for the blank case too.

The rule I want is simple. On focus loss, the icon is visible exactly when the field holds non-blank text and the name is invalid. A filled field behaves as it does today. A blank or missing field hides the icon. Gaining focus still leaves the icon alone, as it does today. That keeps the feedback from flickering while the user types, and the comment in the first-name branch describes it as the intended behaviour.

Fixing this in place would mean changing the same condition in two copied blocks of about thirty lines each. That duplication already makes it easy for the two fields to drift apart, so I would rather rewrite the two name branches around one shared routine. It takes the field id, the icon id, the validity and the focus state. The switch then keeps only what differs between the fields: the delegate call, the two ids and the choice between `isFirstNameValid` and `isLastNameValid`.

The validity is evaluated inside each case, right after `delegate.onFocusChange`, and passed in as a boolean. That preserves the order the comment on `delegate` promises: the delegate's effects happen before this listener reads anything. Present code calls the validity method twice, once before `updateErrorVisibility` and once inside the icon block. The new code reads it once. Between the two reads in the present code only `updateErrorVisibility` runs, which is probably a pure view update that does not touch the view model's validation state, so one read should give the same value. Reading once also guarantees that the error feedback and the icon agree.

The text is likewise read once instead of twice, and the same reasoning applies. Nothing between the two reads in the present code edits the field's text, unless `updateErrorVisibility` does, and that would be surprising for a method of that name.

I could write the blank case as a separate `else` that hides the icon. Computing the visibility as `filled && !valid` is shorter and makes the whole focus-loss rule one expression, so the comment above it can state the rule in one sentence.

To support the shared routine, I am adding three small private helpers. One finds a view in the fragment's current root and returns null when there is no root. One returns a field's text, or null when the view or the field is missing. One tells whether an `Editable` is non-null and not blank, using `StringsKt.isBlank` as today. The lookup helper also serves the password branch, where the card and the password icon are currently found through the same null-guarded `getView()` pattern spelled out by hand. Using it there changes nothing observable. The card is still skipped when missing, and the icon is still passed to `ViewUtils.setVisible` even if the lookup gives null, exactly as the present local `errorIcon` was.

Once every branch goes through the helper, the method-level `errorIcon` local and its comment become unused, so they go. The password branch keeps its own rules. The card follows focus. On focus loss the icon is shown unless `orFalse` of `passwordValid` is true. That branch never hides the icon, because, as its comment says, the password text handler does. I am not extending the blank-hiding rule to the password, because that branch's icon is deliberately owned partly by another handler.

There is one case where a caller would see a difference. When the fragment has no view, present code reads null text, treats it as blank and skips the icon call. The new code calls `ViewUtils.setVisible(null, false)`. The present code already passes a null view to `ViewUtils.setVisible` whenever `getView()` returns null inside the icon block, so that method is probably null-safe. The lines that still have to be checked are its implementation.

Here are two examples with values. First name "Anna", valid, focus lost: present code calls `updateErrorVisibility(false, true, false)` and sets `nameErrorIv` to hidden. The new code does the same, since filled is true and valid is true, giving `true && false`, which is false. Last name "   ", with `lastNameErrorIv` visible from earlier input, focus lost: present code calls `updateErrorVisibility` with filled false and then leaves the icon visible. The new code makes the same `updateErrorVisibility` call and then hides the icon, because filled is false.

The header comment and the inline comments in the name branches describe the old rule, so they need mending. The header should state that a blank or missing field hides the icon on focus loss. The remark that a blank field "never gets the icon from here" stays true, but the remark that the icon is only changed when text is present does not, so the shared routine gets one comment that states the new rule.

A test should pin down several things. The delegate runs before the validity is read. Losing focus with blank text hides a previously visible icon for both name fields. Losing focus with filled invalid text shows the icon, and with filled valid text hides it. Gaining focus never changes the icon. `updateErrorVisibility` receives the same three arguments as before. For the password, a test should confirm that the card tracks focus and that a valid password on focus loss leaves the icon untouched.

Nothing public changes. The constructor, the three fields and the meaning of `mode` stay as they are, so the fragment's construction of the listener keeps compiling and behaving the same apart from the blank-field icon.

@@ -4,8 +4,10 @@
  * updates the error feedback. For the name fields, it passes the view model's validity, whether
  * the field holds non-blank text, and the focus state to the fragment's updateErrorVisibility.
  * When such a field loses focus with non-blank text, its error icon is shown exactly when the name
- * is invalid. For the password, the hint card is shown while the field has focus; on focus loss,
- * the error icon is shown unless the view model reports a valid password.
+ * is invalid; when it loses focus blank or missing, its error icon is hidden, so no stale error
+ * stays next to an empty field. Gaining focus leaves the icon as it is. For the password, the hint
+ * card is shown while the field has focus; on focus loss, the error icon is shown unless the view
+ * model reports a valid password.
  */
 package app.registration.ui;
 
@@ -42,93 +44,67 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up a view in the fragment's current view hierarchy. Returns null when the fragment has
+     * no view.
+     */
+    private View findInRoot(int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Returns the text of the given edit text, or null when the fragment's view or the field is
+     * missing.
+     */
+    private Editable fieldText(int fieldId) {
+        AppCompatEditText field = (AppCompatEditText) findInRoot(fieldId);
+        return field == null ? null : field.getText();
+    }
+
+    /** True only when the text is present and not blank; a missing view counts as empty. */
+    private static boolean hasText(Editable text) {
+        return !(text == null || StringsKt.isBlank(text));
+    }
+
+    /**
+     * Shared handling of the first-name and last-name fields, run after the delegate. The field's
+     * text is read once, and the given validity is used both for the fragment's error feedback
+     * and for the error icon.
+     */
+    private void onNameFocusChange(int fieldId, int errorIconId, boolean valid, boolean hasFocus) {
+        boolean filled = hasText(fieldText(fieldId));
+        fragment.updateErrorVisibility(!valid, filled, hasFocus);
+        // The icon is only changed on focus loss, so gaining focus leaves it as it is. A filled
+        // field shows it exactly when the name is invalid; a blank or missing field hides it, so
+        // clearing a field does not keep an error left over from earlier input.
+        if (!hasFocus) {
+            ViewUtils.setVisible(findInRoot(errorIconId), filled && !valid);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Filled only when the fragment's view exists; otherwise ViewUtils.setVisible receives
-        // null.
-        View errorIcon = null;
         switch (mode) {
             case 0: {
                 delegate.onFocusChange(view, hasFocus);
-                View root = fragment.getView();
-                AppCompatEditText firstNameEt = (AppCompatEditText) (root == null ? null
-                        : root.findViewById(R.id.registrationFirstNameEt));
-                Editable firstName;
-                if (firstNameEt == null) {
-                    firstName = null;
-                } else {
-                    firstName = firstNameEt.getText();
-                }
-                // The second argument is true only when the field holds non-blank text. A missing
-                // view counts as empty.
-                fragment.updateErrorVisibility(!fragment.getViewModel().isFirstNameValid(),
-                        !(firstName == null || StringsKt.isBlank(firstName)), hasFocus);
-                // The icon is only changed on focus loss with text present, so a blank field never
-                // gets the icon from here, and gaining focus leaves the icon as it is.
-                if (!hasFocus) {
-                    View root2 = fragment.getView();
-                    AppCompatEditText firstNameEt2 = (AppCompatEditText) (root2 == null ? null
-                            : root2.findViewById(R.id.registrationFirstNameEt));
-                    Editable firstName2;
-                    if (firstNameEt2 == null) {
-                        firstName2 = null;
-                    } else {
-                        firstName2 = firstNameEt2.getText();
-                    }
-                    if (!(firstName2 == null || StringsKt.isBlank(firstName2))) {
-                        View root3 = fragment.getView();
-                        if (root3 != null) {
-                            errorIcon = root3.findViewById(R.id.nameErrorIv);
-                        }
-                        // When isFirstNameValid returns false the icon becomes visible, and when
-                        // it returns true the icon is hidden.
-                        ViewUtils.setVisible(errorIcon, !fragment.getViewModel().isFirstNameValid());
-                    }
-                }
+                // Validity is read after the delegate has run, so anything the delegate changes
+                // is already reflected.
+                onNameFocusChange(R.id.registrationFirstNameEt, R.id.nameErrorIv,
+                        fragment.getViewModel().isFirstNameValid(), hasFocus);
                 return;
             }
             case 1: {
                 delegate.onFocusChange(view, hasFocus);
-                View root = fragment.getView();
-                AppCompatEditText lastNameEt = (AppCompatEditText) (root == null ? null
-                        : root.findViewById(R.id.registrationLastNameEt));
-                Editable lastName;
-                if (lastNameEt == null) {
-                    lastName = null;
-                } else {
-                    lastName = lastNameEt.getText();
-                }
                 // Same rule as the first-name branch, using the last-name field and
                 // isLastNameValid.
-                fragment.updateErrorVisibility(!fragment.getViewModel().isLastNameValid(),
-                        !(lastName == null || StringsKt.isBlank(lastName)), hasFocus);
-                if (!hasFocus) {
-                    View root2 = fragment.getView();
-                    AppCompatEditText lastNameEt2 = (AppCompatEditText) (root2 == null ? null
-                            : root2.findViewById(R.id.registrationLastNameEt));
-                    Editable lastName2;
-                    if (lastNameEt2 == null) {
-                        lastName2 = null;
-                    } else {
-                        lastName2 = lastNameEt2.getText();
-                    }
-                    // A blank or missing last-name field skips the icon update, so an empty field
-                    // left early shows no icon.
-                    if (!(lastName2 == null || StringsKt.isBlank(lastName2))) {
-                        View root3 = fragment.getView();
-                        if (root3 != null) {
-                            errorIcon = root3.findViewById(R.id.lastNameErrorIv);
-                        }
-                        ViewUtils.setVisible(errorIcon, !fragment.getViewModel().isLastNameValid());
-                    }
-                }
+                onNameFocusChange(R.id.registrationLastNameEt, R.id.lastNameErrorIv,
+                        fragment.getViewModel().isLastNameValid(), hasFocus);
                 return;
             }
             default: {
                 delegate.onFocusChange(view, hasFocus);
-                View root = fragment.getView();
-                CardView descriptionCv = (CardView) (root == null ? null
-                        : root.findViewById(R.id.registrationPasswordDescriptionCv));
+                CardView descriptionCv = (CardView) findInRoot(R.id.registrationPasswordDescriptionCv);
                 // The card follows focus: it is visible while the field is focused and hidden when
                 // focus leaves; a missing card is skipped.
                 if (descriptionCv != null) {
@@ -138,11 +114,7 @@
                 // current value gives true; this branch never hides the icon, because the password
                 // text handler does that.
                 if (!hasFocus && !ViewExtensionsKt.orFalse(fragment.getViewModel().passwordValid.getValue())) {
-                    View root2 = fragment.getView();
-                    if (root2 != null) {
-                        errorIcon = root2.findViewById(R.id.passwordErrorIv);
-                    }
-                    ViewUtils.setVisible(errorIcon, true);
+                    ViewUtils.setVisible(findInRoot(R.id.passwordErrorIv), true);
                 }
             }
         }
